The auto-login flow handles rejected logins in several copies. The "自动登录失败，请重新登录" toast followed by a forced logout is written out three times. The account-state switch on isEnabled exists twice, once for a status-200 reply and once for any other status, and the disabled and cancelled cases are identical in both. A future change to one copy can easily miss the other. I want each rejection rule stated once, with exactly the same toasts, logouts, redirects and return values as today.

Today autoLogin, onAutoLoginResponse and handleLoginResult all decide what happens when a login does not go through, and each does it inline. The onError callback of the request shows a long toast reading "自动登录失败，请重新登录" and then calls forceLogout. onAutoLoginResponse repeats the same two statements when the body is null. It repeats them a third time in its else-if branch, which runs when parsing failed or isEnabled is 2. All three copies use the same context and the same text, so they are one rule written three times.

The larger duplication is in handleLoginResult. In the status-200 branch, after the preferences and the location service are handled, a switch on loginInfo.getIsEnabled() does three things. Case 1 toasts the message with the fallback "账号已禁用" and logs out. Case 2 does nothing. Case 3, marked 注销账号, toasts with the fallback "账号已注销" and logs out. In the non-200 branch a second switch has the same three cases line for line. It adds case 8, which toasts with the fallback "审核未通过，请重新提交信息", starts CompleteInfoActivity with the accountId extra and finishes the activity. It also adds a default that toasts with "账号异常" and logs out. The disabled and cancelled handling therefore exists twice. A change to the wording or to the logout step for one status would have to be made in both places, and nothing ties them together.

I plan three small private helpers, placed directly after forceLogout since they all end in it or sit beside it. The first wraps the auto-login failure toast and forceLogout, and the three existing copies call it. The second takes a fallback text, shows loginInfo's message or that fallback in a short toast, and then calls forceLogout. That is exactly what cases 1, 3 and default do today, and it keeps the `loginInfo != null ? loginInfo.getMessage() : fallback` expression unchanged. The third holds the one switch on isEnabled and takes a flag that says whether the status was 200.

I considered a different shape for that switch. One option is a helper for only cases 1 and 3, leaving two switches that each call it. That still leaves two switch statements that must agree on which codes count as disabled and cancelled, and on case 2 doing nothing. Another option is an if-chain that returns early for a 200 status after case 3. That is shorter but hides the per-code mapping. A single switch with the flag keeps every code visible with its effect. Cases 1, 2 and 3 behave the same for both statuses. Case 8 and default are guarded by `!statusOk`, because the status-200 switch has neither of them and does nothing for those values today.

I am deliberately keeping the null-check ternary in the toasts, even though loginInfo is never null at these call sites. Both switches are only reached inside `null != loginInfo`, so the fallbacks are effectively dead. Dropping them would be a separate question and would change which texts exist in the code, and this refactor should change no text. The case 8 branch keeps its own toast with its fallback. That branch does not log out, it redirects, so it cannot use the logout helper.

The call order has to stay the same. In the status-200 branch the isEnabled switch sits after the autoposition switch and before the writes of isEnabledSubsidyYear, isSubsidyShow and the rest. The helper call goes in that same spot. So a disabled account with status 200 still gets forceLogout first, which puts isSubsidyShow to 1, and then the later preference line overwrites isSubsidyShow with getIsSubShow(). That is odd, but it is existing behaviour and a refactor must not reorder it. The branch still goes on to set push aliases and return true. The comment above that call says isEnabled 1 or 3 shows the server message and forces logout while the method still returns true. That stays accurate and remains in place. In the non-200 branch the Log.e with "isLoginSucsses:555" stays before the call, and the method still falls through to return false.

Take a reply with status 200 and isEnabled 3. Today the first switch toasts the server message and calls forceLogout. forceLogout clears isLogin and accountId, sets roleid to 0, starts LoginActivity, restores openpush and isSubsidyShow, and finishes. Then the remaining preferences are written and true is returned. With the helper, handleAccountState(true) reaches case 3. showMessageAndLogout("账号已注销") produces the same toast text, because loginInfo is non-null, and the same forceLogout. Everything after is unchanged.

Now take status 500 and isEnabled 8. Today the second switch toasts the message, opens CompleteInfoActivity with the accountId and finishes, and handleLoginResult returns false. onAutoLoginResponse then sees loginInfo non-null with isEnabled 8, not 2, so it does nothing more. With the helper, handleAccountState(false) reaches case 8, the guard passes, and the same three statements run in the same order. If the same isEnabled 8 came with status 200, the old status-200 switch had no case for it and did nothing. The new case 8 is skipped by its guard, so again nothing happens.

The default path needs a check as well. Status 500 with isEnabled 0, for example, today falls into the default and toasts with fallback "账号异常" before logging out. Under the helper with statusOk false the default guard passes and showMessageAndLogout("账号异常") does the same. With status 200 and isEnabled 0 the old code had no default and did nothing. The new default is guarded and does nothing too. Case 2 breaks immediately for both statuses, as both switches do today. onAutoLoginResponse keeps its own check for isEnabled 2 and routes it to the shared failure helper, as before.

For onAutoLoginResponse itself the structure does not change. The null branch still returns right after the failure handling. The else-if condition `loginInfo == null || loginInfo.getIsEnabled() == 2` stays word for word, and only its body becomes the helper call. Its doc comment talks about handleLoginResult showing a toast and logging out or redirecting for the other codes. That is still true, now through handleAccountState. In onError the explanatory comment about network failures being treated like a rejected login still describes what the helper does.

Nothing public changes. autoLogin, the constructor, isServiceRunning and the role constants keep their signatures, and the three new methods are private. The callers in the main activity construct a LoginUtil and call autoLogin, and they see the same toasts, redirects and preference writes as before. No preference key, request parameter or intent extra is touched, so saved data and the server contract are unaffected.

A test of this would be an instrumented or Robolectric test that feeds handleLoginResult replies through a stubbed ServerApi callback. It should cover status 200 with isEnabled 1, 2, 3, 8 and 0, and status 500 with the same values. For each it should assert whether LoginActivity or CompleteInfoActivity was started, whether the activity finished, what isLogin and roleid hold afterwards, and the boolean result. The pairs most worth pinning are status 200 with 8 or 0, where nothing may happen, and status 500 with 2, where handleLoginResult does nothing and onAutoLoginResponse logs out with the auto-login failure toast. Those are the spots where a merged switch could most easily drift from the two original ones.

@@ -119,6 +119,54 @@
         SpUtils.put("openpush", true);
         SpUtils.put("isSubsidyShow", 1);
         activity.finish();
+    }
+
+    /**
+     * Shared failure path of the automatic login: a long toast asking the user to log in again,
+     * then forceLogout.
+     */
+    private void failAutoLogin() {
+        ToastUtil.showLong(MyApplication.getInstance(),"自动登录失败，请重新登录");
+        forceLogout();
+    }
+
+    /**
+     * Shows the server message from loginInfo, or the fallback text when there is no reply, and
+     * then logs out.
+     */
+    private void showMessageAndLogout(String fallback) {
+        Toast.makeText(activity, loginInfo != null ? loginInfo.getMessage() : fallback, Toast.LENGTH_SHORT).show();
+        forceLogout();
+    }
+
+    /**
+     * Acts on the account state in isEnabled. 1 and 3 show the message and log out whatever the
+     * status; 2 does nothing. 8 and any other value only act when the status was not 200: 8 opens
+     * CompleteInfoActivity with the accountId and finishes this Activity, the rest log out.
+     */
+    private void handleAccountState(boolean statusOk) {
+        switch (loginInfo.getIsEnabled()) {
+            case 1:
+                showMessageAndLogout("账号已禁用");
+                break;
+            case 2:
+                break;
+            case 3: // 注销账号
+                showMessageAndLogout("账号已注销");
+                break;
+            case 8:
+                if (!statusOk) {
+                    Toast.makeText(activity, loginInfo != null ? loginInfo.getMessage() : "审核未通过，请重新提交信息", Toast.LENGTH_SHORT).show();
+                    activity.startActivity(new Intent(activity, CompleteInfoActivity.class).putExtra("accountId", loginInfo.getAccountId()));
+                    activity.finish();
+                }
+                break;
+            default:
+                if (!statusOk) {
+                    showMessageAndLogout("账号异常");
+                }
+                break;
+        }
     }
 
     /**
@@ -161,8 +209,7 @@
                 // A network or HTTP failure is treated like a rejected login: a toast, then the
                 // stored session is cleared and LoginActivity is opened.
                 Log.e(TAG, e.getMessage() + "");
-                ToastUtil.showLong(MyApplication.getInstance(),"自动登录失败，请重新登录");
-                forceLogout();
+                failAutoLogin();
             }
         });
     }
@@ -176,8 +223,7 @@
      */
     private void onAutoLoginResponse(String response) {
         if (null == response) {
-            ToastUtil.showLong(MyApplication.getInstance(),"自动登录失败，请重新登录");
-            forceLogout();
+            failAutoLogin();
             return;
         }
 
@@ -191,8 +237,7 @@
                 SpUtils.put("personaljson", response);
             }
         } else if (loginInfo == null || loginInfo.getIsEnabled() == 2) {
-            ToastUtil.showLong(MyApplication.getInstance(),"自动登录失败，请重新登录");
-            forceLogout();
+            failAutoLogin();
         }
     }
 
@@ -371,18 +416,7 @@
                 // Even with status 200, isEnabled 1 or 3 shows the server message and forces
                 // logout, yet the remaining preferences are still written and the method still
                 // returns true.
-                switch (loginInfo.getIsEnabled()) {
-                    case 1:
-                        Toast.makeText(activity, loginInfo != null ? loginInfo.getMessage() : "账号已禁用", Toast.LENGTH_SHORT).show();
-                        forceLogout();
-                        break;
-                    case 2:
-                        break;
-                    case 3: // 注销账号
-                        Toast.makeText(activity, loginInfo != null ? loginInfo.getMessage() : "账号已注销", Toast.LENGTH_SHORT).show();
-                        forceLogout();
-                        break;
-                }
+                handleAccountState(true);
 
                 SpUtils.put("isEnabledSubsidyYear", loginInfo.isSubsidyYear());//是否查询本年度补贴信息
                 SpUtils.put("isSubsidyShow", loginInfo.getIsSubShow());
@@ -404,27 +438,7 @@
                 // out, 8 opens CompleteInfoActivity with the accountId and finishes this Activity,
                 // and 1, 3 and every other value show the message and log out.
                 Log.e(TAG, "isLoginSucsses:555 " + loginInfo.getIsEnabled());
-                switch (loginInfo.getIsEnabled()) {
-                    case 1:
-                        Toast.makeText(activity, loginInfo != null ? loginInfo.getMessage() : "账号已禁用", Toast.LENGTH_SHORT).show();
-                        forceLogout();
-                        break;
-                    case 2:
-                        break;
-                    case 3: // 注销账号
-                        Toast.makeText(activity, loginInfo != null ? loginInfo.getMessage() : "账号已注销", Toast.LENGTH_SHORT).show();
-                        forceLogout();
-                        break;
-                    case 8:
-                        Toast.makeText(activity, loginInfo != null ? loginInfo.getMessage() : "审核未通过，请重新提交信息", Toast.LENGTH_SHORT).show();
-                        activity.startActivity(new Intent(activity, CompleteInfoActivity.class).putExtra("accountId", loginInfo.getAccountId()));
-                        activity.finish();
-                        break;
-                    default:
-                        Toast.makeText(activity, loginInfo != null ? loginInfo.getMessage() : "账号异常", Toast.LENGTH_SHORT).show();
-                        forceLogout();
-                        break;
-                }
+                handleAccountState(false);
 
             }
         }
